When one call to `process` carries thinking text, chat text and then more thinking text, the end of the first thinking phase is lost and no cot-end item appears. When a call holds several complete phases, they share a single cot-end item, and it sits behind all the chat text. Every thinking phase that is followed by chat text should get its own cot-end item directly before that chat text, including when there is only one phase. Phases split across calls must keep working. The class stays deprecated, but its deprecation message should describe the remaining limit.

The loop in `process` reduces a whole section to two booleans. A `ThinkTextListItem` sets `isLastThinkItem` and clears `isFirstContent`, while a `ChatTextListItem` that arrives with `isLastThinkItem` set does the reverse. Only after the loop does the code look at `isFirstContent` and add one cot-end item to the end of `section.items`. That works as a yes-or-no answer about the last switch in the section, but it keeps neither the number of switches nor their positions.

The worst case is a section with the items Think, Chat, Think. The chat item sets `isFirstContent` to true, and then the second think item sets it back to false. After the loop the condition fails, so the section stays Think, Chat, Think and the first phase never gets an end item. The switch was detected and even logged, and then it was forgotten. The deprecation message already says that cot can still appear around the end of the chat text, so this input is one the class should expect.

The position is the second weakness. For Think, Chat the result today is Think, Chat, End, which places the end of the thinking behind the text that proves it has ended. With Think, Chat, Think, Chat the result is Think, Chat, Think, Chat, End, where one item has to stand for two phases. Anything that reads the section in order probably cannot tell from this where the first phase stopped.

I want the scan to record where each switch happens instead of whether one happened. A private helper walks the items with their indices, keeps `isLastThinkItem` up to date, and collects the index of every chat item that closes a thinking phase. `process` then inserts one cot-end item at each of those indices. `isFirstContent` loses its purpose, because the list of indices carries the same information without a later think item being able to erase it. It is private, so removing it affects no other class.

I considered inserting directly inside the loop, but changing `section.items` while iterating over it would probably throw a `ConcurrentModificationException` with an ordinary list. Scanning first and inserting afterwards avoids that, and it also means that a new end item is never examined as if it were streamed content. The insertions run from the highest index to the lowest. Each insertion shifts only the items at or behind its own index, so the smaller indices that are still waiting remain correct. The insertion needs the indexed form of `add`, which `section.items` should offer if it is an ordinary mutable list, as the existing `add` call suggests.

With the new lines, Think, Chat, Think yields the single index 1 and becomes Think, End, Chat, Think. `isLastThinkItem` is true afterwards, so chat text at the start of the next call closes the second phase. Think, Chat, Think, Chat yields the indices 1 and 3 and becomes Think, End, Chat, Think, End, Chat. Consecutive chat items still produce only one end item, because the first of them clears the flag.

The flag has to remain a field, since a phase can begin in one call and end in another. Suppose that the first call holds only Think and the second holds Chat, Think, Chat. Today the second section becomes Chat, Think, Chat, End. With the new lines the indices are 0 and 2, and the section becomes End, Chat, Think, End, Chat. The item at index 0 closes the phase from the previous call. This is also why I place the end item before the chat item and not after the last think item: the think item may not be in the current section at all, whereas the chat item always is.

I keep the deprecation, because one limit remains: a final thinking phase with no chat text after it still gets no end item here. Closing it would mean choosing another trigger, such as the finished result, and whether something else already handles that moment has to be checked first. The message should therefore say that each phase ends when its following chat text appears and that a trailing phase is not ended here. The header comment and the example on `process` also need to describe several switches, the new position and the single remaining flag.

A test should pin the exact item order for Think, Chat and for the two longer sequences, because a count alone would miss a misplaced end item. It should also cover the split phase on one instance, and Chat, Think, which must add nothing in that call. One thing to check among the consumers is whether any of them expects the cot-end item to be the last one in the section, since its position changes even in the simplest case.

@@ -1,9 +1,10 @@
 /*
- * Watches streamed section items for thinking text followed by chat text, and at that switch
- * appends a cot-end item built from the query id, current query and step title. Two flags persist
- * across process calls on one instance. A think item at the end of one chunk and chat text at the
- * start of the next therefore still trigger the item. Finished results and empty sections return
- * early and leave the flags as they were.
+ * Watches streamed section items for thinking text followed by chat text. A section may switch
+ * between the two several times. Every switch from thinking to chat gets its own cot-end item,
+ * built from the query id, current query and step title and placed directly before the chat item.
+ * One flag persists across process calls on one instance. A think item at the end of one chunk and
+ * chat text at the start of the next therefore still trigger the item. Finished results and empty
+ * sections return early and leave the flag as it was.
  */
 package com.pelrilia.leopard.chat.conversation.service.modelmanager.chain
 
@@ -23,11 +24,11 @@
     Level = "product",
     Product = "默认业务"
 )
-@Deprecated("原先处理正文出现时，cot肯定结束了，目前正文结束时，还会有cot，逻辑已无效")
+@Deprecated("正文之后还会出现cot；每段cot在其后的正文出现时结束，末尾没有正文跟随的cot不会在这里结束")
 class HasNextSectionChain : SectionChain {
 
+    // True while a thinking phase has no chat text after it yet, possibly since an earlier call.
     private var isLastThinkItem: Boolean = false
-    private var isFirstContent: Boolean = false
 
     private var logger: Logger
 
@@ -40,8 +41,8 @@
     override fun sendMessage() = Unit
 
     /**
-     * Example: items [Think, Chat] set isLastThinkItem, then isFirstContent, so one end item is
-     * added. Items [Chat, Think] end with isLastThinkItem true and add nothing in this call.
+     * Example: items [Think, Chat, Think, Chat] become [Think, End, Chat, Think, End, Chat].
+     * Items [Chat, Think] end with isLastThinkItem true and add nothing in this call.
      */
     override fun process(data: ChatResult, section: MiddleSection, luiList: LuiList?) {
         if (data.finished) {
@@ -50,28 +51,13 @@
         if (section.items.isEmpty()) {
             return
         }
-        for (item in section.items) {
-            if (item is ThinkTextListItem) {
-                isLastThinkItem = true
-                isFirstContent = false
-            }
-
-            if (item is ChatTextListItem) {
-                if (isLastThinkItem) {
-                    logger.info("cot has Next false: ${item.content}")
-                    isFirstContent = true
-                    isLastThinkItem = false
-                }
-            }
-        }
-
-        // At most one end item is appended per call, even if the loop saw several switches, and
-        // clearing the flag keeps the next call from adding it again.
-        if (isFirstContent) {
-            isFirstContent = false
+        // Insert from back to front: an insertion shifts only the items behind it, so the
+        // remaining indices still point at their chat items.
+        for (index in findSwitchesToChat(section).asReversed()) {
             logger.info("cot has Next false")
-            // 如果是第一个正文信息，则这前面的cot肯定结束了，所以这里需要结束cot
+            // 正文出现时，它前面的这一段cot肯定结束了，所以在这条正文之前结束cot
             section.items.add(
+                index,
                 SectionHelper.createCotEndItem(
                     data.queryId,
                     section.currentQuery,
@@ -80,4 +66,26 @@
             )
         }
     }
+
+    /**
+     * Returns the ascending indices of the chat items that end a thinking phase, and updates
+     * isLastThinkItem for the next call.
+     */
+    private fun findSwitchesToChat(section: MiddleSection): List<Int> {
+        val switchIndices = mutableListOf<Int>()
+        for ((index, item) in section.items.withIndex()) {
+            if (item is ThinkTextListItem) {
+                isLastThinkItem = true
+            }
+
+            if (item is ChatTextListItem) {
+                if (isLastThinkItem) {
+                    logger.info("cot has Next false: ${item.content}")
+                    switchIndices.add(index)
+                    isLastThinkItem = false
+                }
+            }
+        }
+        return switchIndices
+    }
 }
